Opening the client's sign-in/sign-up activity does needless work on the main thread: it builds a sign-up screen even when starting at sign-in, and rewrites a login flag that is already empty. Opening should do only what is needed. Picked images may be ignored if sign-up was never opened.

The activity starts from the splash screen for client users, so whatever onCreate does delays the first screen they see. Two pieces of that work are often wasted. The signUpFragment field is initialised with a new SignUpFragment as the activity is constructed, although the sign-in branch never adds it. The "login" preference is also set to an empty string on every opening, even when the value just read is already empty.

I move the construction into the branch that shows sign-up, so the field stays null until that screen is needed. Caching fragments between openings would save more, but it would tie them to an old activity, and the field comment already says images go to the latest instance. For the flag, I keep the value in a local and write only when it is not the empty string. I compare with "".equals rather than testing for the word "login", because any other leftover value, or a null, is overwritten today and should still be. That way a later read of the flag yields the same result as now.

With "login" stored, the present code builds a SignInFragment plus an unused SignUpFragment and writes "". The new code builds only the SignInFragment and still writes "". With "" stored, the present code builds one SignUpFragment and writes "" over ""; the new code builds the same fragment and writes nothing.

The null field matters in onImageGetResponse, which would otherwise throw if an image arrived after a sign-in start with sign-up never opened. Today that image goes to a fragment nobody has added, so ignoring it is the sensible outcome. Image picking probably begins only from sign-up, which makes this rare. Tests should pin down the first screen for "login", "" and null, that the flag reads as empty afterwards, that no write happens when it was already empty, and that an image response before any sign-up is harmless.

@@ -28,9 +28,10 @@
     public static TextView txt_signin, txt_con;
     /**
      * The sign-up fragment that receives picked images; it is reassigned whenever sign-up is
-     * opened again, so images go to the latest one.
+     * opened again, so images go to the latest one. Null until sign-up is first opened, so that
+     * starting at sign-in does not build a screen nobody sees.
      */
-    SignUpFragment signUpFragment = new SignUpFragment();
+    SignUpFragment signUpFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +43,18 @@
         findViewById(R.id.img_back).setOnClickListener(this);
 
         // the start stores "login" = "login" to open at sign-in, as for the salon
-        if ("login".equalsIgnoreCase(SharedPreference.getSharedPrefData(this, "login"))) {
+        String login = SharedPreference.getSharedPrefData(this, "login");
+        if ("login".equalsIgnoreCase(login)) {
             FragmentLoad.getInstance().addFragment(getSupportFragmentManager(), R.id.frame_container, new SignInFragment(), "SignIn");
         } else {
+            signUpFragment = new SignUpFragment();
             FragmentLoad.getInstance().addFragment(getSupportFragmentManager(), R.id.frame_container, signUpFragment, "Signup");
         }
-        // Cleared after reading, so the flag affects only this one opening.
-        SharedPreference.setDataInSharedPreference(this, "login", "");
+        // Cleared after reading, so the flag affects only this one opening. An already empty flag
+        // is not written again.
+        if (!"".equals(login)) {
+            SharedPreference.setDataInSharedPreference(this, "login", "");
+        }
     }
 
     @Override
@@ -88,7 +94,9 @@
 
     @Override
     public void onImageGetResponse(Bitmap bitmap, String filePath) {
-        // Passes the bitmap and file path to whichever sign-up fragment was opened last.
-        signUpFragment.setUserImage(bitmap, filePath);
+        // Passes the bitmap and file path to whichever sign-up fragment was opened last, if any.
+        if (signUpFragment != null) {
+            signUpFragment.setUserImage(bitmap, filePath);
+        }
     }
 }
